The About screen fits every image of the article to the width of the WebView, so fine print in a large picture, such as a scanned certificate or a plan, is unreadable on a phone, and the screen offers no way to see the picture larger. Please let a long press on an article image open that image in whatever app the device uses for web addresses. This should also work for images that sit inside a link. A long press anywhere else, or on an image that cannot be opened that way, should behave as it does now.

The comment above `send` says that the appended style block is meant to stretch every image to the WebView width. That suits decoration, but it works against pictures that carry detail. The settings in `initViews` only choose the layout algorithm, the cache mode and overview mode, and none of them gives the reader a closer look at a single image. The WebView knows the address of each image it draws, yet nothing in this setup hands that address to the user.

I want to keep the stretched layout, because it is the documented intent, and add a way out of it. A long press is the natural gesture, since a plain tap already has a meaning when an image sits inside a link. `setOnLongClickListener` on the WebView is enough to catch it, and `hitTestResult` tells me what lies under the finger. The result has a `type` and an `extra`, and for images `extra` is the image address. This works with the page exactly as it is loaded today, with no change to the HTML.

There are two other ways that I considered. Turning on the built-in zoom would be another line or two among the settings, but it magnifies the whole article, and the reader then has to pan around the text to get back. A click handler written into the HTML would need JavaScript and a route back into Kotlin, which is a lot of machinery for a static article. Handing the address to another app through an `ACTION_VIEW` intent gives the reader that app's own zooming, and usually saving too, without a new screen in this one.

Two hit types count as an image. `IMAGE_TYPE` is a plain image, and `SRC_IMAGE_ANCHOR_TYPE` is an image inside a link. In the second case `extra` still holds the image source and not the link target, so both types can share one branch. Every other type, such as text or a text link, yields null, and the listener returns false. That return value matters: false tells the WebView that the press was not consumed, so its own handling, for instance text selection, carries on. Returning true everywhere would silently break copying text from the article.

Not every image has an address that another app can load. An article may embed a picture as a `data:` URI, and an intent for such a URI would normally find no handler. I therefore check the address with `URLUtil.isNetworkUrl`, which accepts http and https. A device may also have no app at all for web addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and return false, so the press falls back to the default behaviour instead of crashing the screen. I prefer this to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even when a browser is installed.

Take an image 2000 pixels wide in a WebView 1080 pixels wide, loaded from an https address ending in `plan.png`. Today it is drawn 1080 pixels wide, and a long press gets only the WebView's default handling. With the listener, `type` is `IMAGE_TYPE`, `extra` is that https address, the intent starts and `openPressedImage` returns true. If the same picture is embedded as `data:image/png;base64,` plus its bytes, the type is still `IMAGE_TYPE`, but `isNetworkUrl` gives false, so the method returns false and the press behaves as it does now.

The listener has to be set after `aboutBind` is assigned, and next to the other WebView configuration in `initViews` is the right place for it. It reads the hit result only when a press happens, so it does not matter that the article arrives later through `send`. The screen is started by class with a null argument from the navigator, and nothing about starting it changes. The comment above `send` should mention the long press too, because that is where a reader learns that images are stretched.

A test should pin down the decision more than the gesture. An https address with either image type should start exactly one `ACTION_VIEW` intent carrying the image address, and the press should be consumed. A text link, a `data:` image and a device without a matching app should each leave the press unconsumed, and the last case must not let the exception escape. The hit result comes from the WebView itself, so such a test probably needs a stubbed WebView or an instrumented run with a small page.

@@ -6,7 +6,12 @@
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.lzy.okgo.model.HttpParams
 import com.zalranex.zhongjunchuang.R
 import com.zalranex.zhongjunchuang.bean.News
@@ -30,7 +35,8 @@
 
     /**
      * Expects result[0] to be an array whose first element is a News. The appended style block is
-     * meant to stretch every image to the WebView width. Tags other than news_info are ignored.
+     * meant to stretch every image to the WebView width; a long press opens the image itself, see
+     * openPressedImage. Tags other than news_info are ignored.
      */
     override fun send(tag: String, message: String, vararg result: Any?) {
         when (tag) {
@@ -43,6 +49,32 @@
                         null
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the image under the last touch in another app, where it is not bound to the WebView
+     * width. Returns false when there is no image that another app can load, so that the WebView
+     * keeps its own handling of the long press, such as selecting text.
+     */
+    private fun openPressedImage(): Boolean {
+        val pressed = aboutBind.webView.hitTestResult
+        val imageUrl = when (pressed.type) {
+            // For an image inside a link, extra is the address of the image, not of the link.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> pressed.extra
+            else -> null
+        }
+        // An image embedded as a data: URI has no address that another app could load.
+        if (imageUrl == null || !URLUtil.isNetworkUrl(imageUrl)) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for web addresses.
+            false
         }
     }
 
@@ -59,6 +91,8 @@
         aboutBind.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN //适应手机屏幕
         aboutBind.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         aboutBind.webView.settings.loadWithOverviewMode = true
+        // Images are shown at the WebView width, so a long press offers the full picture.
+        aboutBind.webView.setOnLongClickListener { openPressedImage() }
 
         aboutBind.setVersion(BaseApplication.instance.getVersionName())
         onChanged()
